Track generation quietly ignores any part of the search area whose chunks happen not to be loaded when the reader reaches them. Those columns are skipped for good, the search runs over a grid with holes in it, and the player gets a plain "too short" or "no room" failure with no hint that most of the ground was never looked at. The generator should give unloaded columns a few more chances before it searches, without holding up other players' jobs. When ground is still missing and generation fails, the failure message should say how much of the area could not be searched.

Today `tick` drains `READING` one job at a time. `read` walks the grid's cells in index order, and asks `getChunkNow` for a chunk whenever it does not already hold the one the cell falls in. When that returns null the column is counted against the budget and skipped, and the comment in `tick` says so plainly: those columns "are never read again for this job". Once `job.next` reaches `grid.cells()` the job is handed to the background search whether every column was read or half of them were.

The trouble is that nothing notices. A grid with a large unloaded slice probably keeps whatever `TerrainGrid` starts its cells with, so to the search that slice looks like ground it cannot use. The player sees "The longest track found here is 120 blocks" when the real cause is that the ground east of them was never read. The generator radius can easily go past what is loaded around the player, so this is not a rare corner case. Loading chunks is not an option, because `read` promises never to load or generate anything. What is left is to remember which columns were skipped, come back for them a little later, and be honest about what is still missing.

I want to record skipped columns by index. A `BitSet` on the job fits well. The indices are dense and bounded by `cells()`, and `nextSetBit` gives a cheap way to walk only the missing ones on a retry pass. For the first pass to fill it, `read` has to report skips, but `SpotSearch` calls the five-argument `read` and must get exactly what it gets today. So the existing overloads stay and delegate to a new six-argument one that takes an `IntConsumer` for skipped indices, with null meaning nobody cares. `TrackGen` passes `job.unread::set`, and `BitSet.set(int)` matches `IntConsumer` directly. The index handed over is `from + done` taken before `done` is incremented, which is the cell actually being skipped.

The body of a column read, meaning `column` followed by either busy marking or the cave pass, now has two callers, so it moves into a small `readColumn` helper. The busy threshold in ticks, `BUSY_CHUNK_MINUTES * 20 * 60`, moves into `busyTicks` for the same reason. Behaviour for loaded columns is unchanged: same surface read, same busy check, same cave condition.

The retry pass is `reread`. It starts at `job.next`, walks the set bits of `job.unread`, and spends one unit of budget per column tried, just like the first pass. It reuses the chunk while consecutive indices fall in it and refetches after a null, as `read` does. A column whose chunk is now loaded is read and cleared from the set. When it runs out of set bits it parks `job.next` at `cells()`, so `tick` sees the pass as finished through the same `job.next >= job.grid.cells()` test it already uses. That way the surrounding loop needs no new end condition. `reread` hands `readColumn` a cave depth of 0 because the jobs here always read with 0, as the four-argument `read` did before.

Retrying straight away would be pointless, since chunks do not load within a tick. A waiting job also must not sit at the head of `READING`, because `tick` only ever works on `peek()` and would block everyone queued behind it. So a job that wants another pass moves to a third collection, `WAITING`, with a `wakeAt` tick. At the start of each tick, jobs whose time has come go back to the tail of `READING`. That keeps other players' jobs moving, and it keeps the per-tick column budget the only limit on reading work.

The retry policy sits in `retry`. There are no more passes when nothing is missing or when `RETRY_PASSES` (3) retry passes have already run. There are also none when the last retry pass recovered nothing, judged by comparing the count left with `before`, the count at the start of that pass. That early stop matters. When the radius simply reaches past the loaded area, the far columns will never turn up, and without it every such request would wait out all three delays. With it, such a request costs one wait of `RETRY_TICKS` (40 ticks, two seconds) and one cheap pass of null lookups. I considered a config entry for these numbers, but settings are something saved servers rely on and this feature does not need to be tunable yet, so they are constants.

Here is an example. Say the grid has 10000 cells and 2500 sit in unloaded chunks. Today the first pass reads 7500, skips 2500, and the search starts at once. With the change, pass 0 ends with 2500 bits set, so `retry` sets `passes` to 1 and `before` to 2500 and parks the job for 40 ticks. If 1000 of those columns have loaded by then, pass 1 leaves 1500, which is below 2500, so a second wait follows with `before` at 1500. If pass 2 still leaves 1500, there is no gain and the job goes to the search. If that search fails, the message now ends with "15% of the ground within N blocks was not loaded, so it was not searched.", from ceil(100 × 1500 / 10000). If every chunk was loaded in the first place, the set stays empty, `retry` returns false straight away, and the flow is exactly as before with no delay and no extra text.

The percentage is rounded up so that a handful of missing columns shows as 1% and not a misleading 0%. The hint is appended to the existing failure component, using the `MutableComponent` already imported, and the whole message is still styled red. Its fallback uses `%%` for a literal percent sign, which translatable components understand. The hint gets its own key, so the existing failure keys and their texts stay untouched. A successful generation says nothing about missing ground, because a track that meets the minimum length is fine as it is. The failure log line gains the count of columns not loaded, which helps when reading logs.

Several other places have to learn about `WAITING`. `all()` must include it, or a player with a waiting job could start a second one and `pending(name)` would let a name be claimed twice. `onLogout` must cancel from `WAITING` as well as `READING`, keeping the promise that leaving cancels a queued generation. `clear` must empty it too. The comment listing which collections are touched only from the server thread gains `WAITING`. The comment about the grid being final once a job "has left READING" is now wrong, because a job can leave and come back. It becomes "once a job is handed to the search", which is still true, since only the path that calls `supplyAsync` hands the grid off and nothing writes it afterwards. The class documentation gains a sentence about retries.

On edge cases, a job whose dimension disappears while it waits is dropped when it returns to `READING`, exactly as before. `server.getTickCount()` is an int and `wakeAt` is compared as one, which is fine over any realistic uptime. `BitSet.nextSetBit(i + 1)` past the last bit returns -1 and does not throw, so the walk in `reread` ends cleanly. The loop in `tick` cannot spin on a finished pass, because a pass that ends with `job.next` at `cells()` always polls the job, even when `reread` used no budget.

A test should check that the six-argument `read` hands exactly the indices of unloaded columns to the consumer and still returns the same count as before. It should check that the five-argument `read` still behaves identically for `SpotSearch`. It should check that `reread` clears only the columns it could read and parks `job.next` at `cells()` at the end. It should check that `retry` stops after a pass with no gain and after three passes at most. And it should check that a failure with missing columns produces the appended percentage while a fully loaded area produces the old message unchanged.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -35,8 +37,10 @@
  * Builds a race track out of the ground you're standing on.
  *
  * <p>All chunk data is read on the server thread, a bounded number of
- * columns per tick so a big radius never stalls a tick. The searching then
- * runs off the server thread on the worker pool, from copied data only.
+ * columns per tick so a big radius never stalls a tick. Columns whose chunk
+ * is not loaded are tried again in a few later passes before the search
+ * starts. The searching then runs off the server thread on the worker pool,
+ * from copied data only.
  */
 public final class TrackGen {
 
@@ -65,7 +69,20 @@
         final Pos creator;
         final TerrainGrid grid;
 
+        /**
+         * Columns skipped because their chunk was not loaded, by grid index.
+         */
+        final BitSet unread = new BitSet();
+
+        // On the first pass, the next grid index to read; on a retry pass, where to continue
+        // looking for set bits in unread. cells() once the current pass is over.
         int next;
+        // Retry passes started so far, 0 during the first pass.
+        int passes;
+        // How many columns were unread when the current retry pass started.
+        int before;
+        // The server tick at which a waiting job goes back to READING.
+        int wakeAt;
         CompletableFuture<TrackGenerator.Result> result;
 
         Job(ServerPlayer p, String name, TrackGenerator.Preset preset, Route.Mode mode, int laps) {
@@ -88,6 +105,10 @@
      */
     private static final Deque<Job> READING = new ArrayDeque<>();
     /**
+     * Read once, waiting a little before trying unloaded columns again.
+     */
+    private static final List<Job> WAITING = new ArrayList<>();
+    /**
      * Being searched off the server thread.
      */
     private static final List<Job> SEARCHING = new ArrayList<>();
@@ -104,6 +125,7 @@
 
     private static List<Job> all() {
         List<Job> out = new ArrayList<>(READING);
+        out.addAll(WAITING);
         out.addAll(SEARCHING);
         return out;
     }
@@ -133,6 +155,14 @@
      */
     public static void tick(MinecraftServer server) {
         int budget = HuddleConfig.GENERATOR_COLUMNS_PER_TICK.get();
+        // Jobs whose wait is over go back to the end of the queue for another pass over the
+        // columns that were not loaded.
+        int now = server.getTickCount();
+        WAITING.removeIf(job -> {
+            if (now < job.wakeAt) return false;
+            READING.add(job);
+            return true;
+        });
         while (budget > 0 && !READING.isEmpty()) {
             Job job = READING.peek();
             ServerLevel level = server.getLevel(job.dimension);
@@ -142,21 +172,27 @@
                 continue;
             }
             // The count includes columns skipped because their chunk was not loaded. Those columns
-            // use up budget and are never read again for this job.
-            int done = read(level, job.grid, job.next, budget);
-            job.next += done;
+            // use up budget and are noted in job.unread, so a later pass can try them again.
+            int done;
+            if (job.passes == 0) {
+                done = read(level, job.grid, job.next, budget, 0, job.unread::set);
+                job.next += done;
+            } else {
+                done = reread(level, job, budget);
+            }
             budget -= done;
             if (job.next >= job.grid.cells()) {
                 READING.poll();
-                // Once a job has left READING its grid is never written again, so the background
-                // search reads a grid that no longer changes.
+                if (retry(server, job)) continue;
+                // Once a job is handed to the search its grid is never written again, so the
+                // background search reads a grid that no longer changes.
                 job.result = CompletableFuture.supplyAsync(() -> search(job), Util.backgroundExecutor());
                 SEARCHING.add(job);
             }
         }
         // Iterate over a copy because finished jobs are removed from SEARCHING inside the loop.
-        // READING, SEARCHING and each Job's next and result are only touched from tick, start,
-        // onLogout and clear, so they are plain collections and fields.
+        // READING, WAITING, SEARCHING and each Job's fields other than grid are only touched from
+        // tick, start, onLogout and clear, so they are plain collections and fields.
         for (Job job : List.copyOf(SEARCHING))
             if (job.result.isDone()) {
                 SEARCHING.remove(job);
@@ -182,6 +218,33 @@
                 job.name, job.player, job.playerName, job.laps);
     }
 
+    /**
+     * How many times at most unloaded columns are tried again before the search.
+     */
+    private static final int RETRY_PASSES = 3;
+    /**
+     * Ticks to wait before each retry pass.
+     */
+    private static final int RETRY_TICKS = 40;
+
+    /**
+     * Decides, at the end of a pass, whether the job should wait and try its
+     * unloaded columns again. If so the job is moved to WAITING. Retrying
+     * stops when nothing is missing, after RETRY_PASSES retry passes, or once
+     * a retry pass has recovered no column at all.
+     */
+    private static boolean retry(MinecraftServer server, Job job) {
+        int left = job.unread.cardinality();
+        boolean gained = job.passes == 0 || left < job.before;
+        if (left == 0 || !gained || job.passes >= RETRY_PASSES) return false;
+        job.passes++;
+        job.before = left;
+        job.next = 0;
+        job.wakeAt = server.getTickCount() + RETRY_TICKS;
+        WAITING.add(job);
+        return true;
+    }
+
     // ---- reading the ground ----------------------------------------------
 
     /**
@@ -197,15 +260,23 @@
      * underground passage; 0 turns the cave pass off.
      */
     static int read(ServerLevel level, TerrainGrid g, int from, int budget, int caveDepth) {
+        return read(level, g, from, budget, caveDepth, null);
+    }
+
+    /**
+     * As above, and hands {@code skipped} the grid index of every column
+     * passed over because its chunk was not loaded; null ignores them.
+     */
+    static int read(ServerLevel level, TerrainGrid g, int from, int budget, int caveDepth,
+                    IntConsumer skipped) {
         int done = 0;
-        // Minutes to ticks at 20 per second, e.g. 30 minutes is 36000 ticks. A value of 0 or less
-        // turns busy marking off.
-        long busy = HuddleConfig.BUSY_CHUNK_MINUTES.get() * 20L * 60;
+        long busy = busyTicks();
         LevelChunk chunk = null;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         while (done < budget && from + done < g.cells()) {
-            int x = g.x(from + done);
-            int z = g.z(from + done);
+            int i = from + done;
+            int x = g.x(i);
+            int z = g.z(i);
             done++;
             // Reuse the chunk while consecutive columns fall in it. x >> 4 floors for negatives
             // too, so -1 maps to chunk -1, not 0.
@@ -213,15 +284,66 @@
                 // getChunkNow never loads or generates a chunk. After a null, the next column
                 // fetches again because chunk stays null.
                 chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-                if (chunk == null) continue; // not loaded; skip the column
-            }
-            column(level, chunk, g, x, z, at);
-            // Busy columns skip the cave pass, so they keep only their surface reading.
-            if (busy > 0 && chunk.getInhabitedTime() > busy)
-                g.markBusy(x, z);
-            else if (caveDepth > 0) cave(level, chunk, g, x, z, caveDepth, at);
+                if (chunk == null) {
+                    // not loaded; skip the column and report it
+                    if (skipped != null) skipped.accept(i);
+                    continue;
+                }
+            }
+            readColumn(level, chunk, g, x, z, caveDepth, busy, at);
         }
         return done;
+    }
+
+    /**
+     * A retry pass: tries again, up to {@code budget} columns, the ones in
+     * the job's unread set from {@code job.next} on. Columns whose chunk is
+     * loaded now are read and cleared from the set. Moves {@code job.next}
+     * along, to {@code cells()} once the pass is over, and returns how many
+     * columns it tried.
+     */
+    private static int reread(ServerLevel level, Job job, int budget) {
+        TerrainGrid g = job.grid;
+        long busy = busyTicks();
+        LevelChunk chunk = null;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        int done = 0;
+        int i = job.unread.nextSetBit(job.next);
+        while (i >= 0 && done < budget) {
+            int x = g.x(i);
+            int z = g.z(i);
+            done++;
+            if (chunk == null || chunk.getPos().x != x >> 4 || chunk.getPos().z != z >> 4)
+                chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+            if (chunk != null) {
+                readColumn(level, chunk, g, x, z, 0, busy, at);
+                job.unread.clear(i);
+            }
+            i = job.unread.nextSetBit(i + 1);
+        }
+        job.next = i < 0 ? g.cells() : i;
+        return done;
+    }
+
+    /**
+     * Minutes to ticks at 20 per second, e.g. 30 minutes is 36000 ticks. A
+     * value of 0 or less turns busy marking off.
+     */
+    private static long busyTicks() {
+        return HuddleConfig.BUSY_CHUNK_MINUTES.get() * 20L * 60;
+    }
+
+    /**
+     * Reads one column of a loaded chunk, then marks it busy or looks for a
+     * cave under it.
+     */
+    private static void readColumn(ServerLevel level, LevelChunk chunk, TerrainGrid g, int x, int z,
+                                   int caveDepth, long busy, BlockPos.MutableBlockPos at) {
+        column(level, chunk, g, x, z, at);
+        // Busy columns skip the cave pass, so they keep only their surface reading.
+        if (busy > 0 && chunk.getInhabitedTime() > busy)
+            g.markBusy(x, z);
+        else if (caveDepth > 0) cave(level, chunk, g, x, z, caveDepth, at);
     }
 
     /**
@@ -337,9 +459,18 @@
         }
 
         if (r.route().isEmpty()) {
-            Huddle.LOGGER.info("Track {} not generated for {}: {} (longest {} blocks)",
-                    job.name, job.playerName, r.failure(), r.best());
-            tell(p, failure(job, r).copy().withStyle(ChatFormatting.RED));
+            int missing = job.unread.cardinality();
+            Huddle.LOGGER.info("Track {} not generated for {}: {} (longest {} blocks, {} columns not loaded)",
+                    job.name, job.playerName, r.failure(), r.best(), missing);
+            MutableComponent msg = failure(job, r).copy();
+            if (missing > 0) {
+                // Rounded up, so a few missing columns show as 1% rather than 0%.
+                int percent = (int) Math.ceil(100.0 * missing / job.grid.cells());
+                msg.append(" ").append(Component.translatableWithFallback("huddle.gen.unloaded",
+                        "%s%% of the ground within %s blocks was not loaded, so it was not searched.",
+                        percent, HuddleConfig.GENERATOR_RADIUS.get()));
+            }
+            tell(p, msg.withStyle(ChatFormatting.RED));
             return;
         }
 
@@ -409,6 +540,7 @@
      */
     public static void onLogout(ServerPlayer p) {
         READING.removeIf(j -> j.player.equals(p.getUUID()));
+        WAITING.removeIf(j -> j.player.equals(p.getUUID()));
     }
 
     /**
@@ -416,6 +548,7 @@
      */
     public static void clear() {
         READING.clear();
+        WAITING.clear();
         // Searches still running are forgotten here and their results never delivered.
         SEARCHING.clear();
     }
